Showing a theme comment sets the star images more often than the result needs. Every row first gets five empty stars and then has the earned ones set again as filled, and a count above five keeps looping with nothing left to fill. The same method also finds the views, writes the text and works out the rating, so the rule for a star is hard to read. Each star should be set exactly once per bind, and the rating should be readable on its own. What a row shows must stay the same for every count.

The work centres on getView, which currently does everything for a comment row. It finds the views of a new row, fetches the comment for the position, writes nickname, content and date, and then works out the rating. The rating is the clumsiest part, and it is where I want to start.

Today the rating takes two passes. The first sets star1 to star5 to h_star_02, the empty image, because a recycled row still carries the previous comment's stars. The second loops from 1 to comment.starCount and uses an if/else chain to pick the view that gets h_star_01. The result is right, but every filled star is assigned twice, and the rule that decides a star's state is spread over a reset, a loop bound and five branches.

Take a starCount of 3. The present code makes five calls with the empty image and then three with the filled one, eight in all, and ends with stars one to three filled and four and five empty. Deciding each star once gives the same picture in five calls, because ranks 1, 2 and 3 are at most 3 while ranks 4 and 5 are not. With a starCount of 5 the difference is ten calls against five.

The double assignment probably costs more than the call count suggests. As far as I know, ImageView skips the work when it is given the resource id it already holds. The reset defeats that for a reused row: a star that was filled and stays filled goes to empty and back, so the image is resolved twice for no visible change. When the final id is assigned directly, such a star can be left alone. All of this happens on the UI thread while the list scrolls, which is a poor place for wasted work. I have no measurement, so I treat it as a sound reason and not as a promised gain.

The loop bound has a second oddity. It runs as far as starCount says, while only five views exist. A count of 9 goes round nine times, and the last four passes match no branch. The picture is still right, with all five filled, but the amount of work depends on a value from the comment data. Asking each of five fixed stars whether the count reaches it does away with that dependence.

So the rule becomes a comparison: a star of a given rank is filled when rank <= comment.starCount, and empty otherwise. I put it in bindStar, which takes the image view, its rank and the comment. bindStars calls it once for each of the five views. The reset is no longer needed as a separate step, because every star receives either the filled or the empty image on every bind, and that is what protects a recycled row from stale stars.

I considered keeping the loop and putting the five views in an array. The holder has them as separate fields, so the array would either be built on every bind or need a new field in the holder class. The first allocates during scrolling, and the second spreads a local cleanup into another class. Five plain calls with an explicit rank are short, allocate nothing and match the fields as they are. Merely capping the loop at five would cure the idle passes but leave the double assignment and the branch chain in place.

I pass the whole ThemeComment to bindStar instead of a count parameter. That keeps the comparison against the field itself, exactly as the loop condition has it, with no assumption about the field's numeric type. The direction matters too: the loop fills star i while i <= starCount, and the new test uses the same inclusive bound with ranks that start at one. Zero or a negative count makes the test false for every rank, so all five stars are empty, just as when the loop body never runs.

With the rating on its own, the rest of getView deserves the same separation. I move the text and date binding into bindRow, which receives the holder and the comment and finishes by calling bindStars. The statements that write nickname, content and date stay in their present order, and the date still goes through the comment_date format. getView then only prepares the row, hands over the comment and returns the view. The five star lookups move into findStars, next to the code that paints those views. They still run only while a new row is being set up, before its holder is stored as the tag, so a reused row repeats none of them.

The drawable names h_star_01 and h_star_02 say nothing about which is which, and today a reader has to infer it from the reset comment. I give them the names STAR_FILLED and STAR_EMPTY as private constants, so the conditional reads as the rule it states. The explanation of counts such as 3, above five, and zero or less moves to bindStar, where it is decided, and the remark about recycled rows moves to bindStars. The comment at the top of the file gains a sentence on the new division.

Nothing changes for the code that uses the adapter. The detail view creates it by passing itself, and that constructor is untouched, as is the signature of getView. The new methods are private. No resource, layout or holder field has to change, and the visible outcome of a bind is the same as before.

A test should pin down the final image of each star for counts of -1, 0, 3, 5 and 9: none filled for the first two, three for the third, all five for the last two. The most valuable case reuses a row, binding a five-star comment first and a one-star comment after it, and checks that stars two to five are empty. A check that each star view gets one setImageResource call per bind would guard the actual purpose. Nickname, content and the formatted date should be checked on the same reused row, since their binding moves as well.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows the detail view's comments, one row each, with nickname, text, formatted
  * date and a five-star rating. Rows are recycled through a holder kept in the view tag, so each
- * call rebinds every per-comment field of a reused row.
+ * call rebinds every per-comment field of a reused row. The text and the rating are bound by
+ * methods of their own, and each star is set once per bind.
  */
 package com.briravia.wp8launcher.setting.view;
 
@@ -21,6 +22,9 @@
 */
 class CommentAdapter extends BaseAdapter
 {
+    private static final int STAR_FILLED = R.drawable.h_star_01;
+    private static final int STAR_EMPTY = R.drawable.h_star_02;
+
     final ThemeDetailView owner;
 
     public CommentAdapter(ThemeDetailView owner)
@@ -60,11 +64,7 @@
             holder.nickText = (TextView) convertView.findViewById(R.id.tv_nick);
             holder.contentText = (TextView) convertView.findViewById(R.id.tv_content);
             holder.dateText = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.star1 = (ImageView) convertView.findViewById(R.id.iv_star1);
-            holder.star2 = (ImageView) convertView.findViewById(R.id.iv_star2);
-            holder.star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
-            holder.star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
-            holder.star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+            findStars(holder, convertView);
 
             // Text colours depend only on the activity, so they are set once at inflation and kept
             // when the row is reused.
@@ -79,35 +79,51 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        ThemeComment comment = owner.comments.get(position);
+        bindRow(holder, owner.comments.get(position));
+
+        return convertView;
+    }
+
+    /** Rebinds every per-comment field of a new or reused row. */
+    private void bindRow(CommentViewHolder holder, ThemeComment comment)
+    {
         holder.nickText.setText(comment.nick);
         holder.contentText.setText(comment.content);
         // The date is inserted into the comment_date format string from resources.
         holder.dateText.setText(String.format(owner.activity.getString(R.string.comment_date), comment.date));
-        // All five stars are reset to the empty image first, because a recycled row still shows
-        // the rating of its previous comment.
-        holder.star1.setImageResource(R.drawable.h_star_02);
-        holder.star2.setImageResource(R.drawable.h_star_02);
-        holder.star3.setImageResource(R.drawable.h_star_02);
-        holder.star4.setImageResource(R.drawable.h_star_02);
-        holder.star5.setImageResource(R.drawable.h_star_02);
+        bindStars(holder, comment);
+    }
 
-        // Fills the first starCount stars. For example, a count of 3 fills stars one to three and
-        // leaves four and five empty. Counts above five fill all five, and zero or less fill none.
-        for (int i = 1; i <= comment.starCount; ++i)
-        {
-            if (i == 1)
-                holder.star1.setImageResource(R.drawable.h_star_01);
-            else if (i == 2)
-                holder.star2.setImageResource(R.drawable.h_star_01);
-            else if (i == 3)
-                holder.star3.setImageResource(R.drawable.h_star_01);
-            else if (i == 4)
-                holder.star4.setImageResource(R.drawable.h_star_01);
-            else if (i == 5)
-                holder.star5.setImageResource(R.drawable.h_star_01);
-        }
+    /** Looks up the five rating images of a freshly inflated row. */
+    private void findStars(CommentViewHolder holder, View row)
+    {
+        holder.star1 = (ImageView) row.findViewById(R.id.iv_star1);
+        holder.star2 = (ImageView) row.findViewById(R.id.iv_star2);
+        holder.star3 = (ImageView) row.findViewById(R.id.iv_star3);
+        holder.star4 = (ImageView) row.findViewById(R.id.iv_star4);
+        holder.star5 = (ImageView) row.findViewById(R.id.iv_star5);
+    }
 
-        return convertView;
+    /**
+     * Shows the rating of a comment. Every star is set, filled or empty, because a recycled row
+     * still shows the rating of its previous comment.
+     */
+    private void bindStars(CommentViewHolder holder, ThemeComment comment)
+    {
+        bindStar(holder.star1, 1, comment);
+        bindStar(holder.star2, 2, comment);
+        bindStar(holder.star3, 3, comment);
+        bindStar(holder.star4, 4, comment);
+        bindStar(holder.star5, 5, comment);
+    }
+
+    /**
+     * Fills the star if starCount reaches its rank. For example, a count of 3 fills stars one to
+     * three and leaves four and five empty. Counts above five fill all five, and zero or less
+     * fill none.
+     */
+    private void bindStar(ImageView star, int rank, ThemeComment comment)
+    {
+        star.setImageResource(rank <= comment.starCount ? STAR_FILLED : STAR_EMPTY);
     }
 }
